The read-only list can only report the first or the last position of an element. indexOf always searches from the front and lastIndexOf always from the back, so a caller who wants the next or previous occurrence has to write a separate walk or take a sublist and correct the offset by hand. Please let both indexOf and lastIndexOf accept a start index as a second argument, inclusive, with results still counted from the start of the whole list. A start outside the list must not throw. The existing one-argument searches must keep their present results.

Today indexOf takes only the element. It obtains iterator(), counts upwards from 0 and returns at the first element that Intrinsics.areEqual accepts, or -1 if the walk runs out. lastIndexOf does the mirror image: it opens listIterator(size()), steps back with previous(), and returns nextIndex() at the first match. Both always begin at an end of the list, and neither offers a way to continue from a position the caller already holds.

That matters as soon as an element can occur more than once. Take a list holding a, b, a, c, a. At present indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the occurrence at index 2 is out of reach through either method. Calling indexOf(a) again simply gives 0 again, because no state or argument moves the start forward.

The obvious workaround is to search a sublist and add the offset back. That is easy to get wrong: a miss returns -1, and -1 plus an offset of 3 looks like a valid index 2. A caller therefore has to test for the miss before adding, and has to compute a valid range first. The list already walks itself in both directions, so it is the better place for this, and I want results expressed in the indices of the whole list.

I choose overloads of the two existing names, each with an int fromIndex that is inclusive. For indexOf it is the lowest index that may be returned; for lastIndexOf it is the highest. This is the meaning String gives to the same parameter on the same method names, so most Java readers already know it. The one-argument methods keep their signatures, and the different parameter count means existing calls still resolve to them.

For a start outside the list I also follow String rather than throwing. A forward search from zero or below covers everything, and one from size() or beyond finds nothing. A backward search from the last index or beyond covers everything, and one from a negative index finds nothing. The practical gain is in loops: a caller can keep asking for indexOf(x, i + 1) or lastIndexOf(x, i - 1) until it gets -1, with no special case when the previous match sat at either end.

With the same five elements, indexOf(a, 1) opens a list iterator at 1, sees b at 1, then a at 2, and returns 2. indexOf(a, 3) passes c and returns 4. indexOf(a, 5) is at size(), so it returns -1 without opening an iterator. Chaining from each result plus one therefore yields 0, 2, 4 and then -1, which is exactly the sequence that is unreachable now.

Backwards, lastIndexOf(a, 3) opens the list iterator at 4, because the cursor has to sit just after the highest index allowed. previous() then returns c from index 3, and next a from index 2, where nextIndex() reads 2. lastIndexOf(a, 1) starts the cursor at 2, passes b and returns 0, and lastIndexOf(a, -1) returns -1 straight away. The extra one is the detail most likely to go wrong, since leaving it out would silently make the bound exclusive.

When the start covers the whole list I hand over to the one-argument method instead of repeating its walk. Those methods are not final, so a subclass may well replace them with something quicker, and the full-range case then benefits from it as well. It also guarantees that indexOf(x, 0) and indexOf(x) cannot disagree. What remains for the bounded path is a cursor strictly between 0 and size(), so listIterator(int) never receives an invalid position, and fromIndex + 1 cannot overflow because fromIndex is already below size() - 1.

The loops themselves should exist only once. I move the forward loop into a private static helper that takes an iterator and the index of its next element, and the backward loop into one that takes a ListIterator. The one-argument methods pass iterator() with 0 and listIterator(size()) respectively, just as they obtain them today, so they visit the same elements in the same order and compare them through the same Intrinsics.areEqual call. Routing the plain indexOf through listIterator(0) would be slightly shorter, but it would change which iterator a subclass has to get right, and I see no reason to take that on.

I considered a loop over get(i) for the bounded searches, since the start is an index anyway. The header comment says these searches walk iterators rather than index, and a subclass whose get is not cheap would pay for every step. Starting a list iterator at the right position keeps that approach. How much the positioning costs depends on ReadOnlyListIterator, which listIterator(int) builds from the list and the index; it is probably just a stored cursor.

Edge cases mostly follow from this. Null can be searched for from a start index just as it can today, because the comparison is unchanged. On an empty list any positive start for indexOf is at or past size(), and a start of 0 falls to the full search, which finds nothing; lastIndexOf with 0 compares against -1 and takes the full search too. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access. That seems unlikely, but it is worth a quick check when the whole program is built.

Tests should pin the inclusive bound in both directions, with a match sitting exactly on the start index, and chained searches that collect every occurrence forwards and backwards. They should also cover negative starts, starts equal to and far beyond the size, Integer.MAX_VALUE for lastIndexOf, a null element and an empty list. A last group should assert that the one-argument methods agree with the full-range calls. The header comment gains a sentence on the start index, so that the summary of the searches stays complete.

@@ -2,7 +2,9 @@
  * Read-only List base built on ReadOnlyCollection. Every index-based mutator throws
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are computed by walking
  * iterators rather than by indexing. iterator, listIterator and subList return EntryIterator,
- * ReadOnlyListIterator and ReadOnlySubList objects built over this list.
+ * ReadOnlyListIterator and ReadOnlySubList objects built over this list. indexOf and lastIndexOf
+ * also accept an inclusive start index, so that callers can step from one occurrence of an element
+ * to the next; a start index outside the list is tolerated and never throws.
  */
 package ru.caldezo.chat.internal;
 
@@ -81,17 +83,21 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator iterator = iterator();
-        // i tracks the position of the element just returned, so the first match gives its
-        // zero-based index.
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), obj)) {
-                return i;
-            }
-            i++;
+        return nextMatch(iterator(), obj, 0);
+    }
+
+    /**
+     * Returns the lowest index not below fromIndex that holds an element equal to obj, or -1.
+     * A fromIndex of zero or less searches the whole list; one at or past size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(obj);
         }
-        return -1;
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        return nextMatch(listIterator(fromIndex), obj, fromIndex);
     }
 
     @Override
@@ -101,15 +107,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from size(). After previous() returns a match, nextIndex() equals that
-        // element's index. Example: a match at index 2 leaves the cursor at 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
+        return previousMatch(listIterator(size()), obj);
+    }
+
+    /**
+     * Returns the highest index not above fromIndex that holds an element equal to obj, or -1.
+     * A negative fromIndex finds nothing; one at or past the last index searches the whole list.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
         }
-        return -1;
+        if (fromIndex >= size() - 1) {
+            return lastIndexOf(obj);
+        }
+        // The cursor sits just after fromIndex, so previous() returns that element first.
+        return previousMatch(listIterator(fromIndex + 1), obj);
     }
 
     @Override
@@ -120,6 +133,29 @@
     @Override
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
+    }
+
+    private static int nextMatch(Iterator iterator, Object obj, int i) {
+        // i is the index of the element that next() returns first. It then tracks the position of
+        // the element just returned, so the first match gives its index in the whole list.
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int previousMatch(ListIterator listIterator, Object obj) {
+        // Walks backwards from the cursor. After previous() returns a match, nextIndex() equals
+        // that element's index. Example: a match at index 2 leaves the cursor at 2.
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
